The card screen draws a QR code of the card number so that it can be held up to a scanner, but it does nothing about the brightness of the display. On a dimmed phone the code is hard to read, and the user has to leave the card and turn the brightness up by hand. While a QR code is on this screen, the display should be at full brightness. When the user leaves the screen or the app, or when there is no card number to show, the earlier brightness should come back.

The fragment turns the card number into a bitmap in generateQRCode and puts it in studentCard with setImageBitmap. That is the last thing it does for the code. A QR code on a phone only has a purpose when another device reads it, and a dimmed panel is the usual obstacle to that. The display stays at whatever brightness the user or the automatic setting has picked, so the most practical part of the screen depends on a setting the screen ignores.

Android offers two ways to change this. The system brightness setting is global, needs a special permission and would outlive the screen. The window's layout parameters carry a screenBrightness value that applies only while that window is in front, and needs no permission. The second fits: WindowManager is already used in this class, and the effect is easy to undo. I use BRIGHTNESS_OVERRIDE_FULL rather than a literal 1.0, because the name says what is meant.

The window belongs to the activity, not to the fragment, and other screens reached through navigation probably share it. If I only raised the value, the next screen would be glaring as well. So the fragment has to remember what it found and put it back when it pauses. I store the old value in a nullable Float, where null means that nothing has been raised. That also makes the raise safe to repeat: a second call returns early and cannot save 1.0 as if it were the earlier value.

Putting back the saved value is better than always writing BRIGHTNESS_OVERRIDE_NONE. In the common case they are the same, since a window without an override holds -1.0. But if the activity has set its own value, say 0.5, writing the default would silently discard it. Saving costs one field and leaves the host's choice intact.

Timing needs two inputs: whether a code is shown, and whether the fragment is resumed. Card data can probably arrive while the fragment is started but not yet resumed, or just after it has paused. If I raised the brightness straight from generateQRCode in that last case, nothing would lower it again until the next pause. So I keep isQrCodeShown as a flag, raise at once only when isResumed is true, and let onResume pick the flag up otherwise. onPause always restores, whatever the flag says, and leaves the flag alone so that coming back to the app brightens the display again.

The flag describes the current view, so it has to be cleared when that view goes away. A fragment on the back stack can lose its view and later get a new one with an empty image. Without a reset in onDestroyView, onResume could brighten the display before any code has been drawn. By the time onDestroyView runs the fragment has already been paused, so the brightness is restored by then and only the flag is left to clear.

In showTheValues, the branch for a null or empty number makes noCardView visible and sets nestedScrollView to GONE. If a card was on screen before that, the window would still be at full brightness with nothing to scan. That branch therefore has to report that no code is shown, which restores the saved value. If nothing was raised, the restore finds null and returns, so a first load without a number leaves the window untouched.

Encoding can fail with a WriterException, which is logged while the image keeps its previous content. I set the flag after setImageBitmap inside the try, so a failure never reaches it. Brightness then stays as it was: normal if no code has been drawn, raised if an earlier one is still up. That matches what the user actually sees, so the catch block needs no new statement, only a comment that says so.

Take the number "1234567890123456" in a window whose screenBrightness is -1.0. Today the code is drawn and the value stays -1.0. With the change, a resumed fragment saves -1.0 and sets 1.0; on pause it writes -1.0 back and clears the saved value. Resuming with the same view sets 1.0 once more. With an empty number the text view appears, the flag is false, and the value is -1.0 before and after. If the number turns empty while the code is up, the value goes from 1.0 to -1.0 without waiting for a pause.

A test should pin the window's screenBrightness in those cases: after a card arrives, after pause and a second resume, after an empty number follows a real one, and with a starting value such as 0.5 to show that it is restored rather than reset. The module that binds MyCardFragment and the injector that sets its viewModel both keep working, because every new member is private or an override of a lifecycle method. The header comment sums up the screen, so it gets a sentence on the brightness too.

@@ -4,6 +4,8 @@
  * same card's number and class title then set the number text, score ring, card background and QR
  * image by hand. An empty number shows the no-card text instead. Errors open a bottom sheet whose
  * callback leaves the screen.
+ * While a QR code is shown the window is held at full brightness so that scanners can read it; the
+ * earlier brightness is put back when the screen is left or there is no number to show.
  */
 package com.dratelin.mycard
 
@@ -46,6 +48,11 @@
     private var progressBarScore: CircleProgressView? = null
     private var noCardView: TextView? = null
 
+    // True while the current view holds a QR code that the user can present to a scanner.
+    private var isQrCodeShown = false
+    // The window brightness found before it was raised, or null while it is not raised.
+    private var brightnessBeforeQrCode: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the observer is attached, because LiveData can deliver its current value
@@ -58,6 +65,54 @@
             handleResource(it)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a QR code, even when this fragment instance is reused.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+    ////////////////////////screen brightness//////////////////////
+    private fun updateQrCodeState(shown: Boolean) {
+        isQrCodeShown = shown
+        if (!shown) {
+            restoreScreenBrightness()
+        } else if (isResumed) {
+            // When not resumed yet, onResume raises the brightness instead.
+            raiseScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would overwrite the earlier value with the full one.
+        if (brightnessBeforeQrCode != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        brightnessBeforeQrCode = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeQrCode ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        brightnessBeforeQrCode = null
+    }
     ///////////////////////findViews/////////////////////
     private fun findViews(){
         textViewCardNumValue =view?.findViewById(R.id.text_view_card_num_value)
@@ -100,6 +155,8 @@
         if(cardNumber.isNullOrEmpty()){
             noCardView?.visibility = (View.VISIBLE)
             nestedScrollView?.visibility = (View.GONE)
+            // Nothing is left to scan, so the brightness goes back to what it was.
+            updateQrCodeState(false)
         }else{
         nestedScrollView?.visibility = (View.VISIBLE)
         // Expects at least 16 characters and shows them as four groups split by three spaces, so
@@ -150,9 +207,10 @@
         try{
             val bitMap = qrEncoder.encodeAsBitmap()
             studentCard?.setImageBitmap(bitMap)
+            updateQrCodeState(true)
         }catch (e:WriterException){
             // On encoding failure the error is only logged, and the card image keeps its previous
-            // content.
+            // content, as does the screen its brightness.
             Log.e("Tag",e.toString())
         }
     }
